The department list screen writes nothing to the device log. It relies on its rows and its array of names staying in step, yet nothing reports when they differ, and a tap on a row without a name just crashes with a bare index error. Several names also appear twice, so a report about the wrong detail screen cannot be traced to a row. Please have the screen log how the list was filled, which rows share a name, what each tap opens and the index values it starts with. What the user sees must not change.

The screen depends on one agreement: row number n in the list is entry n in the name array. The comment above the array says the two must stay in step, but that is only a comment. The fill loop adds every entry and notifies the adapter once, and then nobody looks at what the adapter holds. If the adapter dropped an entry or gained one, the first sign would be a wrong title or an exception at some later tap, far from the cause.

The click handler has the same blind spot. It evaluates name[position] while building the intent and starts the detail activity. For a position beyond the array, that throws an ArrayIndexOutOfBoundsException which gives an index but not how many rows the list believed it had. For a valid position it leaves no trace at all, so the log cannot tell which row was touched.

That second gap matters more than usual because the data repeats itself. The array has 15 entries, and positions 8 to 14 carry the same names as positions 1 to 7. The intent carries only the name, and so two different rows produce identical extras. Take a tap on position 8: today it sends 消化内科, exactly what position 1 sends, and logs nothing. With the new lines the extra is the same, and a debug line says that row 8 of 15 was tapped and names 消化内科, assuming the list reports 15 rows.

For the fill I compare adapter.getCount() with name.length right after notifyDataSetChanged. That is the earliest moment at which the agreement can be checked, and getCount belongs to the platform's Adapter interface, so nothing new is asked of the adapter class. When both are 15, I write one debug line with the count. If the adapter came back with 14, the present lines would carry on silently, while the new ones write a warning with 14 rows and 15 names. A mismatch deserves the higher level because every later tap rests on it; a normal fill does not.

The repeated names get one summary line instead of one per pair, since seven lines on each opening would bury the rest. Each pair is a row and the first row with that name, so the present array gives 8=1 through 14=7. I keep this at debug level: the repetition may be deliberate filler, and it is not for a logging change to decide that or to touch the entries. With an array free of repeats, the line is not written.

In the handler I considered returning early for a position outside the array. That would replace a crash with a tap that does nothing, which is a change of behaviour and hides the very fault I want to expose. So I log an error with the position, the id and both counts, then let the lookup throw as it does now. For position 15 against 15 names, the exception is the same, but it is preceded by a line showing whether the list really had more rows than names. The ordinary tap line goes before startActivity, so it is in the log even if the launch itself fails.

In onStart the two index fields are set to 1 and 3 before super.onStart runs. Logging them at that point would only repeat the constants, so I log them after the super call, where the line also shows whether the base class altered them. It marks each return to the screen as well, which helps to read a sequence of taps in order.

All lines share one tag. I keep it at 21 characters, shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls. Logging the names is harmless: they are fixed department names from the array, not anything the user typed. The work on each opening is a small scan over 15 strings, so I see no need to guard it with a level check.

A test should pin down that the handler still sends the same title for a given position, that an out-of-range position still throws, and that a count mismatch yields a warning while a matching count does not. The repeated-row summary is worth one check against the present array. The adapter's getCount probably returns the number of added entries, but I still have to confirm that, because a different meaning would make the warning appear on every opening.

@@ -6,8 +6,11 @@
  */
 package com.zaltavan.module.xunyi.problem;
 
+import java.util.Arrays;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -29,6 +32,9 @@
 	 * position, so the list and the array must stay in step.
 	 */
 	private String[] name = {"呼吸内科","消化内科","心血管内科","肾内科","神经内科","内分泌科","血液科","风湿科科","消化内科","心血管内科","肾内科","神经内科","内分泌科","血液科","风湿科科"};
+	/** Log tag, shorter than the class name because older Android versions limit tags to 23 characters. */
+	private static final String TAG = "SecondCategoryProblem";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +54,15 @@
 				// The fixed list holds names only, so the detail screen gets the row's name as its
 				// title and no category id.
 				Intent intent = new Intent(SecondCategoryProblemActivity.this,DetailCategoryProblemActivity.class);
+				if(position < 0 || position >= name.length){
+					// The lookup below throws for this row, so record both sizes first.
+					Log.e(TAG, "Tapped row " + position + " (id " + id + ") has no name: "
+							+ parent.getCount() + " rows, " + name.length + " names");
+				}
 				intent.putExtra(DetailCategoryProblemActivity.TITLE, name[position]);
+				// Some names occur twice, so the position is needed to tell which row was tapped.
+				Log.d(TAG, "Tapped row " + position + " of " + parent.getCount()
+						+ ", opening detail for " + name[position]);
 				SecondCategoryProblemActivity.this.startActivity(intent);
 			}
 			
@@ -63,6 +77,9 @@
 		// These are set before calling super.onStart so they are already in place while it runs.
 		currentXunyiIndex = 3;
 		super.onStart();
+		// Logged after super.onStart, so a value changed there shows up here.
+		Log.d(TAG, "Started with currentViewIndex=" + currentViewIndex
+				+ ", currentXunyiIndex=" + currentXunyiIndex);
 	}
 	
 	private void setListView() {
@@ -73,5 +90,32 @@
 			adapter.add(name[i]);
 		}
 		adapter.notifyDataSetChanged();
+		logListState();
+	}
+
+	/**
+	 * Logs how the filled list compares with the name array. If the row count differs, a tap can
+	 * open the wrong name or none, so that case is a warning.
+	 */
+	private void logListState() {
+		int rows = adapter.getCount();
+		if(rows == name.length){
+			Log.d(TAG, "Filled the list with " + rows + " rows");
+		}else{
+			Log.w(TAG, "List is out of step with the name array: "
+					+ rows + " rows, " + name.length + " names");
+		}
+		// A tap passes on the name alone, so rows that share a name send the same title. Each
+		// pair is the row and the first row with that name.
+		StringBuilder repeated = new StringBuilder();
+		for(int i=0; i<name.length; i++){
+			int first = Arrays.asList(name).indexOf(name[i]);
+			if(first < i){
+				repeated.append(' ').append(i).append('=').append(first);
+			}
+		}
+		if(repeated.length() > 0){
+			Log.d(TAG, "Rows repeating an earlier name:" + repeated);
+		}
 	}
 }
